A test phone can only report the app user's messages as readable text, so a test cannot check the body the app actually put on the wire. Let tests also get those messages exactly as they arrived, while the readable texts stay as they are.

The received() method queries the conversation, keeps the messages whose sender is the app's user, and runs each one's content through MsgDecryptUtils.getText before adding it to the list. The content itself is dropped at that point. A test can therefore assert what the phone shows, but not the form the app wrote. If sender and reader drifted together, so that the text still came out right while the body changed, received() would not notice. On the sending side tests already have both levels, says and saysRaw; the receiving side has only the readable one.

I want a receivedRaw() beside received(), matching that existing pair. The alternative is a boolean parameter on received(), but a bare true or false at the call reads poorly. Returning the IMMessage objects would push the sender check and the content access into each test. Since the two views differ only in the last step, the query and the sender filter belong in receivedRaw(), and received() becomes a pass over its result with getText. That keeps a single query, so the two cannot come to disagree about which messages count.

Take a conversation where the phone has sent 在吗 and the app's user has answered 你好. Today received() gives a list with just 你好, because the phone's own message fails the sender check. With the new method it still gives exactly that, and receivedRaw() gives one string, the untouched content that getText turns into 你好. With no message from the app's user, both lists are empty. Order is the query's order in both.

Callers compare received() with exact lists and poll it until a reply arrives, so its result must not move. A test of the new method should wait for the message first, then check that there is one raw body and that getText on it yields the typed text. Which fields of the body deserve their own assertions still has to be checked against what the chat screen writes.

@@ -96,17 +96,29 @@
 
     /** The texts the app's user sent to this phone, as it shows them. */
     List<String> received() {
+        List<String> texts = new ArrayList<>();
+        for (String body : receivedRaw()) {
+            texts.add(MsgDecryptUtils.getText(body));
+        }
+        return texts;
+    }
+
+    /**
+     * The same messages as they arrived, before the text is read out of them, e.g. to check the
+     * form the app's chat screen sends.
+     */
+    List<String> receivedRaw() {
         String from = UserManager.getLoginInfo().getAccount();
         List<InvocationFuture<List<IMMessage>>> query = new ArrayList<>();
         as(() -> query.add(NIMClient.getService(MsgService.class).queryMessageListEx(
                 MessageBuilder.createEmptyMessage(from, SessionTypeEnum.P2P, Long.MAX_VALUE), null, 100, true)));
-        List<String> texts = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
         for (IMMessage m : await(query.get(0))) {
             if (m.getFromAccount().equals(from)) {
-                texts.add(MsgDecryptUtils.getText(m.getContent()));
+                bodies.add(m.getContent());
             }
         }
-        return texts;
+        return bodies;
     }
 
     private void as(Runnable calls) {
